The discovery device-info class builds its equality, hash and text form by reflecting over its own fields at run time. That is hard to read: nothing in the class says which fields take part, and anyone adding a field cannot tell whether it will be compared. It also depends on reflective field access for every comparison, hash and log line. I want these three methods to name each field outright, in one clear place. Equality, hashing and the printed form should stay as they are today, including the map of unknown keys.

Today toString, hashCode and equals each make one call into the commons-lang reflection helpers: ToStringBuilder.reflectionToString(this), HashCodeBuilder.reflectionHashCode(this) and EqualsBuilder.reflectionEquals(this, o). Each walks the declared fields of the class at run time, makes them accessible and feeds their values to a builder. The result is correct, but the methods are opaque. A reader of equals learns nothing about what is compared. The comment above it has to explain that the unknown-key map takes part, because the code does not show it.

The cause of the awkwardness is the idiom itself. The reflection shortcut was the usual way to avoid writing these methods by hand. The library it comes from already offers the explicit form of the same builders, where each field is appended by name. That form keeps the same helpers and the same output style and removes the hidden walk over fields. So I am switching idioms within the library the class already imports, not bringing in a different approach.

I also considered java.util.Objects.equals and Objects.hash with a hand-written string. That would work, but it changes more than the task asks. The text form would lose the ToStringBuilder layout that log lines probably rely on, which is the class name, an identity hash, then bracketed field=value pairs with <null> for missing values. Staying with ToStringBuilder, HashCodeBuilder and EqualsBuilder keeps the imports untouched and the printed shape the same. The only difference is that the fields are now named in the source.

For toString I create new ToStringBuilder(this) and append each field under its Java field name, in declaration order: model, modelVersion, firmwareVersion, hardwareVersion, specialModel, upTime, ip, factory, additionalProperties. The reflective version uses the same field names as labels, so an object with model "M1", ip "10.0.0.2" and nothing else set prints the class name, @, a hash and then [model=M1,modelVersion=<null>,firmwareVersion=<null>,hardwareVersion=<null>,specialModel=<null>,upTime=<null>,ip=10.0.0.2,factory=<null>,additionalProperties={}]. That matches what the reflective walk prints when it meets the fields in declaration order. The map is appended as an object, so its own toString still supplies the braces and entries.

For hashCode I use new HashCodeBuilder() with its default seeds and append the same nine fields in the same order, ending with toHashCode(). The per-field contribution is the same as under reflection, since both paths hand each value to append(Object). I do not promise the integer is identical in every case, because that depends on the order the reflective walk found the fields. Nothing should persist these hashes, so only the contract with equals matters. The map's own hashCode covers the unknown keys, so two objects that differ only by an extra key still hash on different input.

For equals I add an identity shortcut, then an instanceof check that also turns null into false, then a cast. After that an EqualsBuilder appends each pair, this field against other's field, and ends with isEquals(). The reflective call also returns true for the same reference and false for null or an unrelated class, so those cases keep their answers. There is one theoretical difference: reflectionEquals copes with one side being a subclass by comparing the subclass's fields. Nothing in the program probably subclasses this message class, so a plain instanceof is enough, and I keep it simple rather than copy that behaviour.

Take an example with two instances that both have model "M1" and fwVer "1.0.3". The second also carries an unknown key "x" mapped to 1 through the any-setter. Under the current lines reflectionEquals reaches the additionalProperties field, compares {} with {x=1} and returns false. Under the new lines the last append compares the same two maps with Map.equals and isEquals() is false. With the extra key removed, both versions return true, and both hash codes are built from equal inputs.

The comment above equals says it compares every field "by reflection". That becomes false, so I reword it: every field is compared, including the unknown-key map, and hashCode draws on the same fields in the same order. I also add @Override to all three methods. This is part of the clearer idiom: a misspelt signature such as equals(OsgDiscoveryDeviceInfo) would then fail to compile instead of quietly overloading.

The explicit form has a new risk. A field added later is silently left out of the three methods, where reflection would have picked it up. I answer that with a short comment at the top of the field block, saying that each field is listed by name in toString, hashCode and equals and must be added there too. I also add a sentence to the class comment so the same rule is visible from the top of the class.

There are a few edge cases. setAdditionalProperties can be handed null, leaving the map field null. All three builders accept a null value, so toString prints <null>, hashCode appends a null and equals treats two null maps as equal, which is what reflection did. The Boolean factory field is compared as an object, so null, false and true stay three distinct values. This matters because the boxed type exists so that an absent "fac" key stays null.

Callers see no difference in behaviour. The discovery handlers only read values through the getters, and the stand-in device only constructs the object and sets fields, so none of them touch these three methods directly. The Jackson annotations, the property order and the any-getter and any-setter are untouched, so the wire format and round-tripping of unknown keys are not affected.

A test should pin down several things. Two instances built through the setters with equal values are equal and have equal hash codes. Changing any single one of the nine fields, including adding one unknown key, makes them unequal. Comparing with null or with a plain Object returns false. The toString output contains each of the nine labels with <null> for unset fields. A round trip through an ObjectMapper with an extra key should give an object equal to one built by hand with that key set through setAdditionalProperty.

@@ -4,7 +4,8 @@
  * matching field reach setAdditionalProperty and are kept in additionalProperties.
  * getAdditionalProperties then writes them back at the top level, so reading and writing again
  * keeps them. Null fields are left out of the output, and written keys follow the order fixed on
- * the class.
+ * the class. Equality, hashing and the text form name every field outright, so a new field has to
+ * be added to them as well.
  */
 package com.jaltatia.omada.device.message.discovery.osg;
 
@@ -25,6 +26,8 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"model", "modelVer", "fwVer", "hwVer", "sm", "time", "ip", "fac"})
 public class OsgDiscoveryDeviceInfo {
+    // Every field below is listed by name in toString, hashCode and equals; a new field has to be
+    // added there too or it is left out of comparison and of the text form.
     @JsonProperty("model")
     private String model;
     @JsonProperty("modelVer")
@@ -49,19 +52,59 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<>();
 
+    @Override
     public String toString() {
-        return ToStringBuilder.reflectionToString(this);
+        return new ToStringBuilder(this)
+                .append("model", model)
+                .append("modelVersion", modelVersion)
+                .append("firmwareVersion", firmwareVersion)
+                .append("hardwareVersion", hardwareVersion)
+                .append("specialModel", specialModel)
+                .append("upTime", upTime)
+                .append("ip", ip)
+                .append("factory", factory)
+                .append("additionalProperties", additionalProperties)
+                .toString();
     }
 
+    @Override
     public int hashCode() {
-        return HashCodeBuilder.reflectionHashCode(this);
+        return new HashCodeBuilder()
+                .append(model)
+                .append(modelVersion)
+                .append(firmwareVersion)
+                .append(hardwareVersion)
+                .append(specialModel)
+                .append(upTime)
+                .append(ip)
+                .append(factory)
+                .append(additionalProperties)
+                .toHashCode();
     }
 
-    // Compares every field by reflection, including the map of unknown keys, so two objects that
-    // differ only in one extra key are unequal; hashCode draws on the same fields so the two stay
-    // consistent.
+    // Compares every field, including the map of unknown keys, so two objects that differ only in
+    // one extra key are unequal; hashCode draws on the same fields in the same order so the two
+    // stay consistent.
+    @Override
     public boolean equals(Object o) {
-        return EqualsBuilder.reflectionEquals(this, o);
+        if (o == this) {
+            return true;
+        }
+        if (!(o instanceof OsgDiscoveryDeviceInfo)) {
+            return false;
+        }
+        OsgDiscoveryDeviceInfo other = (OsgDiscoveryDeviceInfo) o;
+        return new EqualsBuilder()
+                .append(model, other.model)
+                .append(modelVersion, other.modelVersion)
+                .append(firmwareVersion, other.firmwareVersion)
+                .append(hardwareVersion, other.hardwareVersion)
+                .append(specialModel, other.specialModel)
+                .append(upTime, other.upTime)
+                .append(ip, other.ip)
+                .append(factory, other.factory)
+                .append(additionalProperties, other.additionalProperties)
+                .isEquals();
     }
 
     @JsonAnyGetter
